The three spots that draw a frame all spell out 854×480 by hand: the throwaway frame before input, the screenshot frame, and the HUD backdrop fill. Nothing ties them together, so a change to one can leave hover state and pictures out of step. The click and drag actions also repeat the same steps inline in the action switch: a frame, then a button-0 press, then a release. Drag recomputes the previous point on every step. I want the frame size stated once and the pointer sequences shared. Every action must keep its current order, error messages and values.

The host draws frames in three places that must agree. frameAt draws a throwaway frame so the open screen's hover state matches the pointer before an input event. draw builds the frame that a screenshot saves, and when no screen is open it fills an opaque backdrop across the whole frame. All three write the literal pair 854, 480. The comment in draw even says "Same 854×480 size as frameAt", so the agreement depends on a comment rather than on the code. If someone resizes one frame, the hover state computed before a click no longer matches the picture taken afterwards. Also, the backdrop would cover only part of the frame, or spill past it.

The input actions in run have the same problem. click parses two ints, calls frameAt, then sends the press with m_6375_ and the release with m_6348_, both using button 0. drag parses four ints, calls frameAt at the start point, presses, sends eight m_7979_ moves, draws a frame at the end point, and releases. Both cases open with an identical frame-then-press pair. The explanations of the pointer sequence sit as comments inside the switch, next to token parsing that has nothing to do with them.

The drag loop also does more work than it needs to. Each iteration computes the previous point px, py from i - 1 and the new point nx, ny from i, then reports nx - px and ny - py as the delta. The previous point is always the new point of the iteration before, so the same expression is evaluated twice per step.

I plan to name the frame size once as a pair of static constants, WIDTH and HEIGHT, placed beside the other static tables. frameAt, draw and the backdrop fill will all use them. I considered deriving the size from the GuiGraphics that draw creates and passing it to frameAt. That would still leave frameAt free to choose its own size. A constant shared by both methods is simpler and states the intent directly. The header comment and draw's comment still describe an 854×480 image, which stays true. I will reword the draw comment so it points at the shared size instead of repeating the number.

For the pointer, I will add three private methods next to frameAt. pressAt draws the frame at a point, sends the button-0 press there, and returns the screen. click presses and then releases at the same point. drag presses at the start, makes the eight moves, and finishes with a frame at the end point followed by the release. The run cases then shrink to parsing the tokens and making one call. The comments that explain the sequence move onto these methods, where the sequence now lives.

One thing I must not merge is the difference in how each action releases the button. click releases immediately after the press, with no frame between them. drag draws a frame at the end point before releasing. Drawing a frame calls the screen's m_88315_ and updates mouseX and mouseY, so an extra frame inside click could change hover state before the release. That would be a real behavioural change. So there is no shared release helper that draws a frame. click calls m_6348_ on the screen that pressAt returned, and drag calls it on the result of frameAt(x2, y2), as it does today.

Inside drag, I will carry the previous point in two locals that start at x1 and y1 and take the value of nx, ny at the end of each step. This does not change the reported numbers. Under the present lines, px for step i is x1 + (x2 - x1) * (i - 1) / 8.0. The new point of step i - 1 is computed with exactly that expression: the same int multiplication, then the same division by 8.0, then the same addition. So the doubles are bit-for-bit equal. For the first step, the present px is x1 + 0 / 8.0, which is x1 as a double, and that is also the new starting value.

Here is an example with drag 0 0 80 0. Both versions draw a frame at (0,0) and press there. Both then send moves to (10,0), (20,0) and so on up to (80,0), each with a delta of 10.0 along x and 0.0 along y. Both then draw a frame at (80,0) and release at (80,0). With click 100 50, both versions set mouseX to 100 and mouseY to 50, render once, press at (100,50) with button 0, and release at the same spot with no frame in between.

Error order matters because main prints whatever message the first failure carries. In the click and drag cases, every coordinate is parsed in the argument list of the call, and Java evaluates arguments left to right before the method runs. So "drag 1 2 3" still fails with the ArrayIndexOutOfBoundsException for a[4] before any frame is attempted. A non-numeric token still raises NumberFormatException for that token. Only with all coordinates valid and no screen open does the action fail with "no screen is open", which now comes from frameAt inside pressAt. That is exactly the message and the point in the sequence it has now.

I am deliberately leaving scroll alone. Its case parses x and y, calls frameAt, and only then parses a[3] as the argument of m_6050_, because the receiver is evaluated before the argument. A helper that took the amount as a double would parse a[3] before the frame. With no screen open and the amount missing, the error would then change from "no screen is open" to an index exception. Scroll is a single frame-and-call line anyway, so a helper would save nothing.

The names click and drag match the action words. They do not clash with KeyMapping.click, which is invoked on a mapping and not on the host. All the new methods are private, so nothing outside the host can depend on them. The public surface the tests use is unchanged: the constructor, run and player.

The Screen import remains in use, through frameAt and pressAt. No new import is needed, since the new code uses only GuiGraphics, Screen and primitives that the file already has. mouseX and mouseY are still set only by frameAt and still read by draw, so the field comment saying a screenshot shows the same hover state as the last click stays accurate.

A test should pin down three things. First, the sequence of move callbacks and deltas for a drag across an open screen, so that the change in how the previous point is tracked is checked against the old values. Second, that click and drag with no screen open report "no screen is open" while a missing coordinate still reports an index error. Third, that the image from shot is still 854 by 480 and that, with no screen, the backdrop colour fills it to the corners.

@@ -94,6 +94,11 @@
     private static final List<String> BLOCKS = List.of("stone", "dirt", "sand", "oak_log", "coal_ore", "iron_ore", "gold_ore", "diamond_ore");
     private static final List<String> MOBS = List.of("zombie", "skeleton", "spider", "creeper", "pig", "cow");
     private static final List<String> ITEMS = List.of("iron_chestplate", "iron_sword", "iron_pickaxe", "leather_boots");
+    /**
+     * Size of every frame: the throwaway ones drawn before input and the one draw returns, so
+     * hover state and screenshots agree on the layout.
+     */
+    private static final int WIDTH = 854, HEIGHT = 480;
 
     private final Path runDir;
     /**
@@ -250,19 +255,50 @@
         mouseY = y;
         // A throwaway frame at the HUD size, drawn only so the screen's hover state matches the
         // pointer before the input event.
-        screen.m_88315_(new GuiGraphics(854, 480), x, y, 0f);
+        screen.m_88315_(new GuiGraphics(WIDTH, HEIGHT), x, y, 0f);
         return screen;
+    }
+
+    /** A frame at (x, y), then button 0 goes down there; the screen is returned for what follows. */
+    private Screen pressAt(int x, int y) {
+        Screen screen = frameAt(x, y);
+        screen.m_6375_(x, y, 0);
+        return screen;
+    }
+
+    /**
+     * A frame first so the screen sees the pointer at the click point, then press and release
+     * with button 0 at the same spot, with no frame between them.
+     */
+    private void click(int x, int y) {
+        pressAt(x, y).m_6348_(x, y, 0);
+    }
+
+    /** Press at (x1, y1), eight equal moves to (x2, y2), then a frame there and the release. */
+    private void drag(int x1, int y1, int x2, int y2) {
+        Screen screen = pressAt(x1, y1);
+        // Each step reports the new point and the step since the previous point as delta: from
+        // (0,0) to (80,0) each call moves 10 along x, ending at (80,0).
+        double px = x1, py = y1;
+        for (int i = 1; i <= 8; i++) {
+            double nx = x1 + (x2 - x1) * i / 8.0, ny = y1 + (y2 - y1) * i / 8.0;
+            screen.m_7979_(nx, ny, 0, nx - px, ny - py);
+            px = nx;
+            py = ny;
+        }
+        // The release comes after a frame at the end point.
+        frameAt(x2, y2).m_6348_(x2, y2, 0);
     }
 
     /** What is on screen: the open screen, else the HUD over a plain backdrop. */
     public GuiGraphics draw() {
-        // Same 854×480 size as frameAt.
-        GuiGraphics graphics = new GuiGraphics(854, 480);
+        // The same WIDTH by HEIGHT as frameAt.
+        GuiGraphics graphics = new GuiGraphics(WIDTH, HEIGHT);
         if (client.f_91080_ != null) {
             client.f_91080_.m_88315_(graphics, mouseX, mouseY, 0f);
         } else {
             // An opaque backdrop, so anything the mod draws over it shows as a different pixel.
-            graphics.m_280509_(0, 0, 854, 480, 0xFF7A9CC6);
+            graphics.m_280509_(0, 0, WIDTH, HEIGHT, 0xFF7A9CC6);
             // As Forge does: a Post event after each overlay of the frame
             for (VanillaGuiOverlay overlay : VanillaGuiOverlay.values())
                 MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(graphics, overlay.type()));
@@ -382,28 +418,10 @@
             }
             // Sets the alt mapping's down state whether or not a screen is open.
             case "hold", "release" -> key(GLFW.GLFW_KEY_LEFT_ALT).setDown(a[0].equals("hold"));
-            case "click" -> {
-                int x = Integer.parseInt(a[1]), y = Integer.parseInt(a[2]);
-                // A frame first so the screen sees the pointer at the click point, then press and
-                // release with button 0 at the same spot.
-                Screen screen = frameAt(x, y);
-                screen.m_6375_(x, y, 0);
-                screen.m_6348_(x, y, 0);
-            }
-            case "drag" -> {
-                int x1 = Integer.parseInt(a[1]), y1 = Integer.parseInt(a[2]), x2 = Integer.parseInt(a[3]), y2 = Integer.parseInt(a[4]);
-                Screen screen = frameAt(x1, y1);
-                screen.m_6375_(x1, y1, 0);
-                // Eight equal steps, each reporting the new point and the step as delta: from
-                // (0,0) to (80,0) each call moves 10 along x, ending at (80,0).
-                for (int i = 1; i <= 8; i++) {
-                    double px = x1 + (x2 - x1) * (i - 1) / 8.0, py = y1 + (y2 - y1) * (i - 1) / 8.0;
-                    double nx = x1 + (x2 - x1) * i / 8.0, ny = y1 + (y2 - y1) * i / 8.0;
-                    screen.m_7979_(nx, ny, 0, nx - px, ny - py);
-                }
-                // The release comes after a frame at the end point.
-                frameAt(x2, y2).m_6348_(x2, y2, 0);
-            }
+            // Every coordinate is parsed, left to right, before the first frame, so a missing or
+            // bad number is reported ahead of "no screen is open".
+            case "click" -> click(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+            case "drag" -> drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]));
             case "scroll" -> {
                 int x = Integer.parseInt(a[1]), y = Integer.parseInt(a[2]);
                 // The third argument is the scroll amount.
